The share screen can only be opened on its first page, the poster one. A screen elsewhere in the app that wants to send the user to the share page has no way to say so, and the user has to find the second tab alone. Let a caller choose which of the two tabs the screen opens on. If the screen is already in front, it should move to the requested tab rather than open a second copy. The login check applies as before, though the requested tab need not survive a detour through login. Rotating must not undo the user's own tab choice, and existing callers must see no difference.

The only way in today is `launch(Context)`, which checks the session, calls `LoginUtil.goLogin` when there is none, and otherwise hands the activity class to `StringUtil.startActivity`. Nothing in that call carries a destination. On the other side, `onCreate` puts `posterFragment` first and `shareFragment` second, links the `TabLayout` to the `ViewPager`, logs the entry event and finishes. No position is ever requested, so a fresh screen rests on the pager's default, position 0, the poster page. The share page exists at position 1 but can only be reached by a tap or swipe.

The need is therefore a small piece of information travelling from the caller to the pager. I add a second `launch` that takes a tab position as well, and two public constants, `TAB_POSTER` and `TAB_SHARE`, so that callers do not write bare numbers. The position goes into the starting intent under a private key, which keeps the transport detail inside the activity. The values 0 and 1 are only right while the fragments are added in their present order, so the comment above those calls now mentions the constants; whoever reorders the pages should meet the warning right there.

I considered making the old `launch` delegate to the new one with the first tab as its argument. It would be shorter, but `StringUtil.startActivity` may set flags or do other work of its own, and I would have to check that before replacing it. Leaving the old method's body alone means existing callers keep exactly the start they get now. The price is that the four-line login check appears twice, which I accept for a guard that small. A public setter for the tab would not help, because a caller does not hold the activity instance when it starts the screen.

The new path builds the `Intent` itself, so it has to deal with the kind of context it is given. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. A themed wrapper around an activity also fails the `instanceof` test and gets the flag. With the default task affinity that should still land in the app's own task, so I see no harm in it.

Next is the case where the share screen is already in front. Without further care, a request for a tab would stack a second copy and the user would have to press back twice. I set `FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers the intent to the existing instance through `onNewIntent`, which then moves the pager. That move is animated, since the user is looking at the screen; the one during `onCreate` is not, because there is nothing yet to animate from. The flag is only on the new path, so a plain `launch` is started as it was.

Both entry points share `selectRequestedTab`. It returns at once when the intent has no tab in it, so an ordinary start never touches the pager, and a plain intent reaching `onNewIntent` does not throw the user back to the first page. In `onCreate` I call it after `setupWithViewPager`, so the tab strip is already listening and its highlighted tab follows the page.

Rotation needs thought, because the recreated activity receives the same intent again. Suppose the screen was opened on the share page and the user swiped back to the poster page. Applying the request again would be wrong in principle, and `ViewPager` already saves and restores its own position. So the request is honoured only when `savedInstanceState` is null, and after a recreation the restored position stands.

Some concrete values. `launch(context)` with a session gives position 0 today and still does, since its intent lacks the tab extra. `launch(context, ShareActivity.TAB_SHARE)` has no counterpart at present; it stores 1, `onCreate` reads 1 and the share page is shown. A stray value such as 5 is clamped by `ViewPager.setCurrentItem` to the last page, position 1, and -1 becomes 0, so I add no range check of my own. Without a session both methods go to login with a null second argument, and the requested tab is dropped there. Carrying it across would depend on what that argument accepts, which I would need to check first.

A test should pin down that a plain start lands on position 0, that a start with `TAB_SHARE` lands on position 1 with the matching tab selected, and that recreating the activity after a swipe keeps the swiped-to page. It should also deliver a second intent to a running instance, once with a tab and once without, and expect a switch only in the first case. Finally, a logged-out call to the new `launch` should start no share screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabbed pages, a poster page and a share page, for a user who is logged in. launch is
  * the entry point: without a session it sends the user to login instead of opening the screen.
+ * A caller may also ask for one of the two tabs; onCreate selects it on a first start, and
+ * onNewIntent does so when the screen is already on top.
  * onCreate builds the two fragments and their tab titles in matching order, gives both to a pager
  * adapter, then links the TabLayout to the ViewPager and logs an entry event.
  */
@@ -13,7 +15,9 @@
 import app.kit.user.UserSession;
 import app.kit.user.stat.event.LogUtil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,29 @@
         StringUtil.startActivity(context, ShareActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_POSTER or TAB_SHARE, after the same login check. If
+     * the screen is already on top, it switches to that tab instead of being opened again.
+     */
+    public static void launch(Context context, int tab) {
+        if (!UserSession.isLogin()) {
+            LoginUtil.goLogin(context,null);
+            return;
+        }
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static final int TAB_POSTER = 0;
+    public static final int TAB_SHARE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -68,7 +95,8 @@
         // 创建Fragment列表
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Fragments and titles are added in the same order, so the entry at each index in both
-        // lists describes the same tab.
+        // lists describes the same tab. TAB_POSTER and TAB_SHARE are these indexes, so a change of
+        // order here must be made there too.
         fragmentList.add(posterFragment);
         fragmentList.add(shareFragment);
 
@@ -80,6 +108,26 @@
         
         // 关联TabLayout和ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the ViewPager restores its own position, so the request is not repeated.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
         LogUtil.event("进入到分享页面");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves to the tab named in the intent; an intent without one leaves the current tab alone.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_POSTER), smoothScroll);
+    }
 }
